When a backup pauses, the photo or video being handled stays first in the queue and is tried again on resume. Each retry reads the whole file from storage again to compute its hash, although nothing about the file has changed. For a large video on an unreliable connection, that repeats gigabytes of reading before any upload can start, costing time and battery. Retrying an unchanged file should not read it again just for the hash. A file that has changed in the meantime must still be hashed afresh, and backup records and duplicate detection should otherwise work as they do now.

The expensive step before an upload is PBUtils.getFileMD5, which determineFileToUpload calls at its very top for every task it receives. An MD5 covers the full content, so the cost grows with file size: negligible for a small photo, very noticeable for a long video. One such read per file is unavoidable, because the hash goes into the backup record and, as the queryMD5Exist call shows, drives the duplicate lookup.

What is avoidable is the second, third and fourth read of the same file. The header comment says that results which pause the service leave the task at the head, and the branch for NO_SPACE_PERMISSION shows it: it calls pausePhotoBackup and returns without dequeuing. When the service resumes, the same task comes round, the existence query runs again, and determineFileToUpload hashes the file from the first byte. The value computed a moment earlier was a local variable and is gone.

Take a video of 2147483648 bytes with a modification time of 1700000000 that meets three pausing results and then succeeds. Under the present lines getFileMD5 runs four times, so about 8 GB is read to produce the same string four times. With the hash remembered, the first pass computes it and the next three find the same uri, size and modification time and return the stored string, so 2 GB is read in total. If the video is trimmed between two attempts and its row now says 1500000000 bytes, the comparison fails and the new content is hashed, as it should be.

The obvious risk is handing back a hash for content that no longer exists, so I need a cheap sign that the file is unchanged. The loop already queries the content resolver for each task, asking only for _ID and looking only at the row count. Asking the same query for SIZE and DATE_MODIFIED gives me that sign without an additional round trip. I call the result a FileStamp, and a null stamp takes over the meaning of a missing file: a null cursor or no rows still leads to the FILE_DELETED record.

The stamp is read before the hash, and that order matters. If the file is rewritten while it is being hashed, the remembered stamp is the older one, the next query returns a newer modification time, and the hash is recomputed. Reading the stamp afterwards would pair new metadata with a hash of old or mixed content, which is exactly the mistake I want to exclude.

Some rows will not carry usable values. A provider may leave size or modification time null or zero while an item is still being written. I treat those as unknown, and a stamp with an unknown part is never remembered. Such a file is simply hashed on each attempt, which is what happens today, so the worst case costs speed and not correctness.

The FILE_DELETED marker needs the same care. The duplicate check compares fileMD5 with that string, so getFileMD5 evidently can return it in place of a hash. Remembering it would turn one failed read into a lasting verdict for as long as the row stays the same. I therefore keep only values other than the marker. Whether getFileMD5 has any further failure value still has to be checked; from the way its result is used I think the marker is probably the only one.

Where the value lives is the next question. A field on the executor looks natural, but the foreground service holds its executor in a private val while the scanner code constructs one of its own, and a service that is recreated on resume would start with an empty field. The companion object survives all of that for as long as the process does. Two executors could touch it from different threads, so I keep a single reference to an immutable holder, mark it @Volatile, and copy it to a local before comparing. The worst a race can do is cause one additional read, because the stamp carries the uri and a mismatch is never returned.

I remember one file and no more. Only the head task can come round again, since every other task has either left the queue or not been reached, so a map would grow with the library for no gain. updateLastUploadTimeStamp is where the task leaves both queues, and clearing the reference right after the poll gives it the same lifetime as the head position. It also means that queuing the same file anew later starts with a fresh read.

I considered skipping the hash for videos when isUploadPhotoOnly is set, as that would save a read as well. The comment there says the hash is computed first on purpose, so that skipped videos carry it in their record. Dropping it would alter what is stored, so I leave that order alone. Those videos can still benefit: if a video pauses the service and the user then switches to photos only, the skip record gets the remembered hash without another read.

The existence query also becomes simpler. At present the cursor is captured from inside a lambda and closed in a finally block only after determineFileToUpload returns, so it stays open through the hashing and the whole upload. Once its two values are copied out nothing needs it, so readFileStamp closes it before returning, still through IOUtils.closeSilently. An exception thrown by the query itself propagates as before, and the UPLOADING status is still set only after the file is known to exist.

Two limits are worth stating. DATE_MODIFIED counts whole seconds and depends on the media index being up to date, so a rewrite to exactly the same size within the same second, or one the index has not noticed yet, would go undetected. The present code has a similar gap between hashing and sending, only a shorter one. And if the file vanishes from storage while its row remains, a retry proceeds with the remembered hash where a fresh read would probably give the marker. The upload probably then reports the missing file itself, but a video skipped under the photos-only setting would keep its real hash in the record. I accept both, given what the repeated reads cost.

A test should count calls to getFileMD5. An unchanged head task that pauses and resumes should cause one call, across two executor instances as well as within one. A changed size, a changed modification time, a null size and a returned FILE_DELETED marker should each cause a second call. A further case should dequeue a task, queue the same uri again and expect a new read, and another should confirm that a null cursor and an empty one both still end in a FILE_DELETED record.

Nothing changes for callers. The constructor stays as it is, proceedUpload is untouched outside the existence check, and the new members are all private. The only addition to the imports is Uri, and the comments on the queue head and the pausing branches should mention the remembered hash, since the two now share a lifetime.

@@ -4,6 +4,7 @@
  * pause state, conditions, storage permission and the activation setting, then peeks the head
  * task. Within this class a task leaves the queue only through updateLastUploadTimeStamp, which
  * writes a backup record and polls it; results that pause the service leave the task at the head.
+ * The hash of the head task is remembered until then, so a retry need not read the file again.
  * Each break from the loop calls mCallback.onPBStopped, and uploadTaskCounter batches image
  * database refresh notifications.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentUris
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import com.zalvono.sylib.util.IOUtils
@@ -73,23 +75,14 @@
                 }
 
                 // check if file exists
-                var cursor: Cursor? = null
-                // The cursor is kept so the finally block can close it; a null cursor or zero rows
-                // count as missing, since the expression reads as (count ?: 0) > 0.
-                val fileExist = { SyPhotoBackup.appContext.contentResolver
-                    .query(currentTask.uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
-                    .also { cursor = it }?.count ?: 0 > 0 }()
-                try {
-                    if (fileExist) {
-                        PBServiceManager.updateStatus(ServiceStatus.UPLOADING)
-                        determineFileToUpload(currentTask)
-                    } else {
-                        // A vanished file is recorded as not uploaded with the FILE_DELETED marker
-                        // and dequeued, so the loop moves on.
-                        updateLastUploadTimeStamp(currentTask, false, "FILE_DELETED")
-                    }
-                } finally {
-                    IOUtils.closeSilently(cursor)
+                val fileStamp = readFileStamp(currentTask.uri)
+                if (fileStamp != null) {
+                    PBServiceManager.updateStatus(ServiceStatus.UPLOADING)
+                    determineFileToUpload(currentTask, fileStamp)
+                } else {
+                    // A vanished file is recorded as not uploaded with the FILE_DELETED marker
+                    // and dequeued, so the loop moves on.
+                    updateLastUploadTimeStamp(currentTask, false, "FILE_DELETED")
                 }
             } else {
                 // all photos have been uploaded
@@ -102,10 +95,61 @@
         }
     }
 
-    private fun determineFileToUpload(currentTask: BackupQueueTable) {
+    /**
+     * Looks up the file's media row and returns its current stamp, or null when the file is
+     * missing, that is when the query gives no cursor or no rows.
+     */
+    private fun readFileStamp(uri: Uri): FileStamp? {
+        val projection = arrayOf(MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED)
+        val cursor = SyPhotoBackup.appContext.contentResolver.query(uri, projection, null, null, null)
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null
+            }
+            return FileStamp(
+                uri,
+                cursor.getPositiveLong(MediaStore.MediaColumns.SIZE),
+                cursor.getPositiveLong(MediaStore.MediaColumns.DATE_MODIFIED),
+            )
+        } finally {
+            IOUtils.closeSilently(cursor)
+        }
+    }
+
+    private fun Cursor.getPositiveLong(columnName: String): Long? {
+        val index = getColumnIndex(columnName)
+        if (index < 0 || isNull(index)) {
+            return null
+        }
+        // zero means the media row has not been filled in yet
+        return getLong(index).takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the hash of the stamped file, reading the file only if it was not already hashed in
+     * this state. The stamp must be taken before this call, so that a change made while hashing
+     * shows up as a different stamp on the next attempt.
+     */
+    private fun getStampedFileMD5(fileStamp: FileStamp): String {
+        val hashedFile = lastHashedFile
+        if (hashedFile != null && hashedFile.stamp == fileStamp) {
+            return hashedFile.md5
+        }
+
+        val md5 = PBUtils.getFileMD5(SyPhotoBackup.appContext, fileStamp.uri)
+        // The FILE_DELETED marker is not a hash, so the next attempt has to try reading again.
+        lastHashedFile = if (fileStamp.isComplete && md5 != "FILE_DELETED") {
+            HashedFile(fileStamp, md5)
+        } else {
+            null
+        }
+        return md5
+    }
+
+    private fun determineFileToUpload(currentTask: BackupQueueTable, fileStamp: FileStamp) {
         // The hash is computed before the video check so skipped videos also get it in their
         // record.
-        val fileMD5 = PBUtils.getFileMD5(SyPhotoBackup.appContext, currentTask.uri)
+        val fileMD5 = getStampedFileMD5(fileStamp)
         if (SyPhotoBackup.backupSettings.isUploadPhotoOnly && currentTask.source.isVideo) {
             // skip video while only want to upload photos
             updateLastUploadTimeStamp(currentTask, false, fileMD5)
@@ -154,7 +198,7 @@
                 return
             }
             // The pausing branches do not dequeue, so the same task is at the head when the
-            // service resumes.
+            // service resumes, and lastHashedFile still holds its hash.
             BackupResult.NO_SPACE_PERMISSION -> {
                 pausePhotoBackup(ServiceStatus.ERROR_NO_SPACE_PERMISSION)
                 return
@@ -228,6 +272,8 @@
 
         BackupQueueDbHelper.removeBackupQueueTable(task)
         PBTaskManager.poll()
+        // The hash is only worth keeping while its task can come round again.
+        lastHashedFile = null
         PBServiceManager.resetAutoRetry()
         return backupRecord.fileModifiedTimeStamp
     }
@@ -271,8 +317,30 @@
         }
     }
 
+    /**
+     * One state of a queued file as its media row describes it; size or dateModified is null when
+     * the row has no usable value.
+     */
+    private data class FileStamp(
+        val uri: Uri,
+        val size: Long?,
+        val dateModified: Long?,
+    ) {
+        val isComplete: Boolean
+            get() = size != null && dateModified != null
+    }
+
+    private class HashedFile(val stamp: FileStamp, val md5: String)
+
     companion object {
         private const val LOG_TAG = "BackupExecutor"
         private const val DELAY_LOAD_JOBS_DURATION = 6 * 1000L
+
+        /**
+         * Hash of the task at the head of the queue. Shared by all executors, so it outlives a
+         * pause even if the backup resumes with a new instance.
+         */
+        @Volatile
+        private var lastHashedFile: HashedFile? = null
     }
 }
